Some UserData migration steps place new home screen items relative to an existing row without handling that row being absent. Without COME_FOLLOW_ME, SCRIPTURES is stored at position -1. Without STUDY_TOOLS, the elders quorum, relief society and callings items land above everything, starting at -1. Without any collection items, those three ignore where STUDY_TOOLS sits.

New items should always get a sensible, non-negative place: SCRIPTURES at the end, and the lesson and callings items after the collection items, else at STUDY_TOOLS, else at the end. When the reference rows exist, the resulting order must stay as it is. Already migrated databases need no repair.

Several steps of this migration add a row to HomeScreenItem in the same way. They read the position of some reference row into a variable that starts at -1, shift every row at or above a target position, and insert the new type there. The lookup and the shift are written out by hand each time, and each step decides for itself what -1 means. Two of the steps never decide at all, and that is where the wrong positions come from.

The first is the step that adds SCRIPTURES, which runs for version 11 to 12. It uses comeFollowMePosition directly as the target. Take a table with HYMNS at 0 and BANNER at 1 and no COME_FOLLOW_ME row. The variable stays -1, so the UPDATE matches every row with position >= -1 and moves HYMNS to 1 and BANNER to 2. SCRIPTURES is then stored at -1, which leaves a hole at 0 and puts the new item above the banner.

The second is the step from 13 to 14, which places ELDERS_QUORUM_LESSON_CONTENT, RELIEF_SOCIETY_LESSON_CONTENT and CALLINGS. It compares studyToolsPosition with the largest collection position and uses studyToolsPosition when it is the smaller one. An absent STUDY_TOOLS row is -1, so it is always the smaller one. With BANNER 0, SACRAMENT_MEETING 1, COME_FOLLOW_ME 2 and SCRIPTURES 3, the comparison -1 >= 3 is false and the target becomes -1. The three items end at -1, 0 and 1, and the existing rows end at 3, 4, 5 and 6.

That step has a quieter variant of the same fault. MAX over no matching rows still returns one row, and its value is NULL. The loop calls getInt on it without an isNull check, and in practice Android's cursor reads that NULL as 0, so "no collection items" becomes "last collection item at 0". With BANNER 0, SACRAMENT_MEETING 1 and STUDY_TOOLS 2, the target is 0 + 1 = 1, and the new items push SACRAMENT_MEETING down to 4 instead of going in at STUDY_TOOLS.

The cause is that absence is encoded as a number that is also valid input to the comparisons and the SQL. I could add an extra check for -1 in the two faulty steps, but the next step would have to remember the same check, and the NULL case shows how easily it is missed. A nullable result is better, because the compiler then makes each caller choose a fallback before it can do arithmetic on the position.

So I want one lookup, getLastHomeScreenItemPosition, that returns the largest position among the given types, or null when nothing matches. homeScreenItemType identifies a single row, so for one type the largest position is simply that row's position. With no types it covers the whole table, and enabledOnly restricts it to enabled rows, which the QUICK_LINKS step needs. The types are bound as arguments, so only the number of placeholders varies in the SQL text.

Next to it I want getNextHomeScreenItemPosition, which gives the slot directly after the last matching row, or 0 when there is none. The HYMNS step, which runs for 7 to 8, already computes exactly this with max(-1, -1) + 1. COME_FOLLOW_ME at 2 and GENERAL_CONFERENCE at 4 still give 5, and neither row present still gives 0. That step keeps its result and simply stops needing kotlin.math.max.

The shift and the insert belong together in insertHomeScreenItems, because the insert is only correct after the shift. It accepts several types and shifts by their count. For the three lesson and callings items this matches the present three rounds of shifting by one: every row at or above the target moves up by three in total, and the items take three consecutive positions. With STUDY_TOOLS at 4 and a target of 4, STUDY_TOOLS ends at 7 either way.

For SCRIPTURES without COME_FOLLOW_ME, I choose the end of the list. The top would be the other obvious default, but that would displace the banner, and the QUICK_LINKS step already falls back to the largest enabled position plus one when its anchor is missing. For the example above, HYMNS stays at 0, BANNER stays at 1 and SCRIPTURES goes to 2. An empty table gives 0.

For the lesson and callings items, the existing rule stays whenever both references exist: they go at STUDY_TOOLS, unless STUDY_TOOLS is not before the last collection item, in which case they go after that item. If only collection items exist, they go after the last one, so the four-row example yields 4, 5 and 6 and leaves the existing rows where they are. If only STUDY_TOOLS exists, they go at its position, so the three-row example yields 2, 3 and 4, with STUDY_TOOLS at 5 and SACRAMENT_MEETING still at 1. If neither exists, they go at the end.

The QUICK_LINKS step, which runs for 24 to 25, guards its -1 cases correctly, but it does so with three hand-written loops and a three-way condition. With nullable values the choice is comeFollowMePosition, else maxPosition, else 0, plus one. That gives 3 for an enabled COME_FOLLOW_ME at 2, gives 5 for an enabled maximum of 4 without that anchor, and gives 1 when nothing is enabled. All three match today's results.

There is one subtle difference in that step. A database that already went through the faulty step can hold a real row at -1, and if that were the only enabled row, the present condition would take it for "nothing found" and choose 1. The new lookup treats it as a real position and chooses 0, which is directly after that row. I accept this, because it is the reading the rest of the step intends.

I do not want to renumber databases that have already migrated. They passed these versions and will not run the steps again, so a repair would need its own version step. Ordering by position probably still works with a negative value, and users may have rearranged their items since. The INSERT also stays a plain one, so a type that already exists still fails and rolls the step back instead of silently overwriting a row.

Tests should build a HomeScreenItem table, run a single step and compare the full list of types and positions. For the SCRIPTURES step I would cover COME_FOLLOW_ME present, absent, and an empty table. For the lesson step I would cover both references present in each order, each one missing alone, and both missing. For HYMNS and QUICK_LINKS, the values above are worth pinning, including a disabled COME_FOLLOW_ME, because those two steps are meant to keep their results.

@@ -3,8 +3,9 @@
  * the version pair and a classId, and migrate runs only the branch that matches that classId. Most
  * branches follow the same pattern: log the step, run the statements inside the transaction
  * extension so that a failure rolls back, then log the error and rethrow it. Several branches
- * reorder HomeScreenItem the same way: read a reference row's position, shift every row at or
- * above the target up by one, and insert the new type into the gap. The larger steps are in
+ * reorder HomeScreenItem through shared helpers: look up a reference row's position, which is null
+ * when the row is absent, shift every row at or above the target up, and insert the new types into
+ * the gap. The larger steps are in
  * private helpers, and getCfmStudyPlanIds supplies the study plan ids to migrate23.
  */
 package org.valnoria.ldssa.model.db.userdata.migration
@@ -17,7 +18,6 @@
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.UUID
-import kotlin.math.max
 import org.dbtools.android.room.util.DatabaseUtil
 import org.valnoria.ldssa.model.db.userdata.UserDataDatabase
 
@@ -133,20 +133,11 @@
                 try {
                     database.transaction {
 
-                        // The value stays -1 when no COME_FOLLOW_ME row exists. homeScreenItemType
-                        // is the table's primary key, so the loop reads at most one row.
-                        var comeFollowMePosition = -1
-                        query("SELECT position FROM HomeScreenItem WHERE homeScreenItemType = 'COME_FOLLOW_ME'").use { cursor ->
-                            while (cursor.moveToNext()) {
-                                comeFollowMePosition = cursor.getInt(0)
-                            }
-                        }
-
-                        // Shifting first opens a gap. With COME_FOLLOW_ME at 2, it and every later
-                        // row move up by one, and SCRIPTURES takes position 2, directly ahead of
-                        // COME_FOLLOW_ME.
-                        execSQL("UPDATE HomeScreenItem SET position = position + 1 WHERE position >= $comeFollowMePosition")
-                        execSQL("INSERT INTO HomeScreenItem('homeScreenItemType', 'position', 'enabled') VALUES ('SCRIPTURES', $comeFollowMePosition, 1)")
+                        // With COME_FOLLOW_ME at 2, it and every later row move up by one, and
+                        // SCRIPTURES takes position 2, directly ahead of COME_FOLLOW_ME. Without a
+                        // COME_FOLLOW_ME row, SCRIPTURES goes after the last item.
+                        val scripturesPosition = getLastHomeScreenItemPosition("COME_FOLLOW_ME") ?: getNextHomeScreenItemPosition()
+                        insertHomeScreenItems(scripturesPosition, "SCRIPTURES")
                     }
                 } catch (e: SQLException) {
                     Logger.e(e) { "Failed to Migrate UserData database from $startVersion to $endVersion" }
@@ -187,30 +178,28 @@
                                     0
                                 }
 
-                                execSQL("UPDATE HomeScreenItem SET position = position + 1 WHERE position >= $sacramentMeetingPosition")
-                                execSQL("INSERT INTO HomeScreenItem('homeScreenItemType', 'position', 'enabled') VALUES ('SACRAMENT_MEETING', $sacramentMeetingPosition, 1)")
+                                insertHomeScreenItems(sacramentMeetingPosition, "SACRAMENT_MEETING")
                             }
                         }
 
-                        // MAX returns a single row holding the largest position among the listed
-                        // collection types.
-                        var maxComeFollowMeCollectionItemPosition = -1
-                        query("SELECT MAX(position) FROM HomeScreenItem WHERE homeScreenItemType IN ('SCRIPTURES','COME_FOLLOW_ME','GENERAL_CONFERENCE','HYMNS','COME_FOLLOW_ME_SUNDAY_SCHOOL','COME_FOLLOW_ME_PRIMARY','COME_FOLLOW_ME_YOUTH')").use { cursor ->
-                            while (cursor.moveToNext()) {
-                                maxComeFollowMeCollectionItemPosition = cursor.getInt(0)
-                            }
-                        }
-
-                        // The value stays -1 when no STUDY_TOOLS row exists.
-                        var studyToolsPosition = -1
-                        query("SELECT position FROM HomeScreenItem WHERE homeScreenItemType = 'STUDY_TOOLS'").use { cursor ->
-                            while (cursor.moveToNext()) {
-                                studyToolsPosition = cursor.getInt(0)
-                            }
-                        }
+                        // Both values are null when no matching row exists.
+                        val maxComeFollowMeCollectionItemPosition = getLastHomeScreenItemPosition(
+                            "SCRIPTURES",
+                            "COME_FOLLOW_ME",
+                            "GENERAL_CONFERENCE",
+                            "HYMNS",
+                            "COME_FOLLOW_ME_SUNDAY_SCHOOL",
+                            "COME_FOLLOW_ME_PRIMARY",
+                            "COME_FOLLOW_ME_YOUTH",
+                        )
+                        val studyToolsPosition = getLastHomeScreenItemPosition("STUDY_TOOLS")
 
                         // insert at the STUDY_TOOLS position, unless it is not before the last collection item
-                        val eldersQuorumLessonPosition = if (studyToolsPosition >= maxComeFollowMeCollectionItemPosition) {
+                        val eldersQuorumLessonPosition = if (maxComeFollowMeCollectionItemPosition == null) {
+                            // Without collection items, only STUDY_TOOLS can serve as the anchor.
+                            // If it is absent too, the new items go after the last item.
+                            studyToolsPosition ?: getNextHomeScreenItemPosition()
+                        } else if (studyToolsPosition == null || studyToolsPosition >= maxComeFollowMeCollectionItemPosition) {
                             // Worked example, taken after the sacrament meeting insert: BANNER 0,
                             // SACRAMENT_MEETING 1, COME_FOLLOW_ME 2, SCRIPTURES 3, STUDY_TOOLS 4.
                             // The collection max is 3, and STUDY_TOOLS at 4 is at least 3, so the
@@ -220,23 +209,10 @@
                         } else {
                             studyToolsPosition
                         }
-                        // The three new items take consecutive positions. Each shift-then-insert
-                        // pair opens a slot one above the previous insert, which pushes
-                        // STUDY_TOOLS further down each time.
-                        val reliefSocietyLessonPosition = eldersQuorumLessonPosition + 1
-                        val callingsPosition = eldersQuorumLessonPosition + 2
-
-                        // Continuing the example: STUDY_TOOLS moves 4→5→6→7, and
-                        // ELDERS_QUORUM_LESSON_CONTENT, RELIEF_SOCIETY_LESSON_CONTENT and CALLINGS
-                        // end at 4, 5 and 6.
-                        execSQL("UPDATE HomeScreenItem SET position = position + 1 WHERE position >= $eldersQuorumLessonPosition")
-                        execSQL("INSERT INTO HomeScreenItem('homeScreenItemType', 'position', 'enabled') VALUES ('ELDERS_QUORUM_LESSON_CONTENT', $eldersQuorumLessonPosition, 1)")
-
-                        execSQL("UPDATE HomeScreenItem SET position = position + 1 WHERE position >= $reliefSocietyLessonPosition")
-                        execSQL("INSERT INTO HomeScreenItem('homeScreenItemType', 'position', 'enabled') VALUES ('RELIEF_SOCIETY_LESSON_CONTENT', $reliefSocietyLessonPosition, 1)")
-
-                        execSQL("UPDATE HomeScreenItem SET position = position + 1 WHERE position >= $callingsPosition")
-                        execSQL("INSERT INTO HomeScreenItem('homeScreenItemType', 'position', 'enabled') VALUES ('CALLINGS', $callingsPosition, 1)")
+                        // The three new items take consecutive positions. Continuing the example:
+                        // STUDY_TOOLS moves from 4 to 7, and ELDERS_QUORUM_LESSON_CONTENT,
+                        // RELIEF_SOCIETY_LESSON_CONTENT and CALLINGS end at 4, 5 and 6.
+                        insertHomeScreenItems(eldersQuorumLessonPosition, "ELDERS_QUORUM_LESSON_CONTENT", "RELIEF_SOCIETY_LESSON_CONTENT", "CALLINGS")
                     }
                 } catch (e: SQLException) {
                     Logger.e(e) { "Failed to Migrate UserData database from $startVersion to $endVersion" }
@@ -573,28 +549,10 @@
 
         try {
             database.transaction {
-                // Each position stays -1 when its row is absent.
-                var comeFollowMePosition = -1
-                query("SELECT position FROM HomeScreenItem WHERE homeScreenItemType = 'COME_FOLLOW_ME'").use { cursor ->
-                    while (cursor.moveToNext()) {
-                        comeFollowMePosition = cursor.getInt(0)
-                    }
-                }
-
-                var generalConferencePosition = -1
-                query("SELECT position FROM HomeScreenItem WHERE homeScreenItemType = 'GENERAL_CONFERENCE'").use { cursor ->
-                    while (cursor.moveToNext()) {
-                        generalConferencePosition = cursor.getInt(0)
-                    }
-                }
-
                 // HYMNS goes directly after whichever of the two rows comes later. COME_FOLLOW_ME
-                // at 2 and GENERAL_CONFERENCE at 4 give 5. If neither exists, max(-1, -1) + 1 = 0,
+                // at 2 and GENERAL_CONFERENCE at 4 give 5. If neither exists, the position is 0,
                 // and HYMNS goes first after every row shifts up.
-                val position = max(comeFollowMePosition, generalConferencePosition) + 1
-
-                execSQL("UPDATE HomeScreenItem SET position = position + 1 WHERE position >= $position")
-                execSQL("INSERT INTO HomeScreenItem('homeScreenItemType', 'position', 'enabled') VALUES ('HYMNS', $position, 1) ")
+                insertHomeScreenItems(getNextHomeScreenItemPosition("COME_FOLLOW_ME", "GENERAL_CONFERENCE"), "HYMNS")
             }
         } catch (e: Exception) {
             Logger.e(e) { "Failed to Migrate UserData database from $startVersion to $endVersion" }
@@ -641,53 +599,56 @@
 
                 // If a QUICK_LINKS row already exists, the if block below is skipped and the rest
                 // of the table is left as it is.
-                var quickLinksPosition = -1
-                query("SELECT position FROM HomeScreenItem WHERE homeScreenItemType = 'QUICK_LINKS'").use { cursor ->
-                    while (cursor.moveToNext()) {
-                        quickLinksPosition = cursor.getInt(0)
-                    }
-                }
-
-                if (quickLinksPosition == -1) {
-                    var comeFollowMePosition = -1
+                if (getLastHomeScreenItemPosition("QUICK_LINKS") == null) {
                     // Only an enabled COME_FOLLOW_ME row serves as the anchor.
-                    query("SELECT position FROM HomeScreenItem WHERE homeScreenItemType = 'COME_FOLLOW_ME' AND enabled = 1").use { cursor ->
-                        while (cursor.moveToNext()) {
-                            comeFollowMePosition = cursor.getInt(0)
-                        }
-                    }
-
-                    var maxPosition = -1
-                    // MAX over zero enabled rows returns one NULL row, and the isNull check then
-                    // keeps maxPosition at -1.
-                    query("SELECT MAX(position) FROM HomeScreenItem WHERE enabled = 1").use { cursor ->
-                        while (cursor.moveToNext()) {
-                            if (!cursor.isNull(0)) {
-                                maxPosition = cursor.getInt(0)
-                            }
-                        }
-                    }
+                    val comeFollowMePosition = getLastHomeScreenItemPosition("COME_FOLLOW_ME", enabledOnly = true)
+                    val maxPosition = getLastHomeScreenItemPosition(enabledOnly = true)
 
                     // Worked cases: with neither value found, the position is 1. With no enabled
                     // COME_FOLLOW_ME and an enabled max of 4, it is 5. With an enabled
                     // COME_FOLLOW_ME at 2, it is 3, whatever maxPosition is.
-                    val position = if (comeFollowMePosition == -1 && maxPosition == -1) {
-                        1
-                    } else if (comeFollowMePosition == -1 && maxPosition != -1) {
-                        maxPosition + 1
-                    } else {
-                        comeFollowMePosition + 1
-                    }
+                    val position = (comeFollowMePosition ?: maxPosition ?: 0) + 1
 
                     // Shifting rows at or above the chosen slot frees it for QUICK_LINKS without
                     // duplicating any position.
-                    execSQL("UPDATE HomeScreenItem SET position = position + 1 WHERE position >= $position")
-                    execSQL("INSERT INTO HomeScreenItem('homeScreenItemType', 'position', 'enabled') VALUES ('QUICK_LINKS', $position, 1)")
+                    insertHomeScreenItems(position, "QUICK_LINKS")
                 }
             }
         } catch (e: Exception) {
             Logger.e(e) { "Failed to Migrate UserData database from $startVersion to $endVersion" }
             throw e
+        }
+    }
+
+    /**
+     * Returns the largest position among the given types, or in the whole table when no type is
+     * given. The result is null when no row matches, so that an absent row cannot be mistaken for
+     * a position.
+     */
+    private fun SupportSQLiteDatabase.getLastHomeScreenItemPosition(vararg homeScreenItemTypes: String, enabledOnly: Boolean = false): Int? {
+        val conditions = listOfNotNull(
+            "homeScreenItemType IN (${homeScreenItemTypes.joinToString { "?" }})".takeIf { homeScreenItemTypes.isNotEmpty() },
+            "enabled = 1".takeIf { enabledOnly },
+        )
+        val whereClause = if (conditions.isEmpty()) "" else conditions.joinToString(separator = " AND ", prefix = " WHERE ")
+
+        return query("SELECT MAX(position) FROM HomeScreenItem$whereClause", homeScreenItemTypes).use { cursor ->
+            // MAX over zero rows still returns one row, and its value is NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getInt(0) else null
+        }
+    }
+
+    // The position directly after the last matching row, or 0 when no row matches
+    private fun SupportSQLiteDatabase.getNextHomeScreenItemPosition(vararg homeScreenItemTypes: String): Int {
+        val lastPosition = getLastHomeScreenItemPosition(*homeScreenItemTypes) ?: return 0
+        return lastPosition + 1
+    }
+
+    // Shift every row at or above position, then insert the types as enabled items into the gap, in the given order
+    private fun SupportSQLiteDatabase.insertHomeScreenItems(position: Int, vararg homeScreenItemTypes: String) {
+        execSQL("UPDATE HomeScreenItem SET position = position + ${homeScreenItemTypes.size} WHERE position >= $position")
+        homeScreenItemTypes.forEachIndexed { index, homeScreenItemType ->
+            execSQL("INSERT INTO HomeScreenItem(homeScreenItemType, position, enabled) VALUES (?, ${position + index}, 1)", arrayOf(homeScreenItemType))
         }
     }
 
